A holder obtained for temp_chek always comes with whatever rows were left there earlier, so a screen starting a fresh list can pick up stale entries. Offer a way to get one whose table starts empty. Existing callers must keep their rows exactly as today.

createTempChekService runs CREATE TABLE IF NOT EXISTS for temp_chek and returns the holder. That statement does nothing when the table is already there, so rows survive from one call to the next. The name suggests working data, but nothing in this method ever clears it. A screen that wants a clean start has to know about the leftovers and delete them itself, which is easy to forget.

I want a second create method next to this one, createEmptyTempChekService, which builds the holder the usual way and then deletes every row. Clearing inside createTempChekService would be shorter but wrong: the component factory already calls it without arguments, and other code probably relies on finding its rows again. Dropping and recreating the table would repeat the column list in a second place. Deleting the rows leaves the schema alone and needs only the table name.

Order matters: on a first run the table does not exist until createTempChekService has returned, so the delete has to come after it. I take the database from the holder itself, so the table being emptied is the one that holder works on. If the delete throws, the exception propagates and no holder comes back, as with the DDL. The delete is not limited to one holder, so any holder obtained earlier for the same table loses its rows too; the comment has to say so. The class comment also needs to mention the row removal, since it currently speaks only of DDL.

Take a table with three rows whose IDs are 1, 2 and 3. Today a call returns a holder over those three rows, and createTempChekService still does afterwards. The new method returns a holder over zero rows, and the next insert gets ID 4, because AUTOINCREMENT does not reuse values. On a database without the table, both give an empty one. A test should pin down all three cases, above all that the existing method keeps its rows.

@@ -6,7 +6,7 @@
  * building one service builds its whole dependency tree. No create method caches its result: each
  * call returns newly constructed objects, while the DAOs and database they wrap come from
  * AppComponent providers. createTempChekService also runs DDL on the database each time it is
- * called.
+ * called, and createEmptyTempChekService deletes the rows of temp_chek on top of that.
  */
 package unnamed;
 
@@ -279,6 +279,21 @@
         return holder;
     }
     /**
+     * Like createTempChekService, but temp_chek has no rows left when the holder is returned, for
+     * a caller that starts a new list. Every row goes, whoever wrote it: a holder obtained earlier
+     * for the same table finds it empty too. New rows do not reuse old ID values, because the
+     * column is AUTOINCREMENT.
+     */
+    public final SqliteTempChekHolder createEmptyTempChekService() {
+        // Called first, so the table exists by the time its rows are deleted, even on a first run.
+        SqliteTempChekHolder emptied = createTempChekService();
+        // The holder's own database is used, so the table emptied is the one the holder works on.
+        // An SQLException from delete propagates, and no holder is returned.
+        SQLiteDatabase db = (SQLiteDatabase)emptied.holder;
+        db.delete("temp_chek", null, null);
+        return emptied;
+    }
+    /**
      * Same SqliteTempChekHolder type as createTempChekService, but built around the riz-fact DAO
      * through another constructor; createFactorService uses it.
      */
